The phone sign-in form can freeze. After Send is tapped, both buttons are disabled and the button spinner runs until a Firebase callback frees them. But the request is tied to this activity. If the user switches to another app while it runs, for example to read the SMS, or the screen rotates, that callback may never arrive. The form then stays disabled with "Sending OTP…" showing, or comes back empty with no OTP screen. A request that is still running should survive stop/start and recreation and finish normally. Its status text should survive too.

Today the Send handler joins the number, writes "Sending OTP…" into tvStatus, starts the CircularProgressButton animation and disables btnSendOtp and btnShowEmail. It then calls sendOtp with the number and the three views. Only the three callbacks built in sendOtp turn the buttons back on. Nothing else in the activity knows a request is running. The views are locals of onCreate, and the running request exists only as the callbacks object that was handed to Firebase.

The options are built with setActivity(this). That ties the callbacks to this activity's lifecycle. Firebase detaches callbacks registered that way once the activity stops. So if the user taps Send and then leaves the screen before onCodeSent arrives, the three callbacks are dropped. Reading the SMS in another app is a natural way to leave. When the user comes back, nothing ever runs revertAnimation or setEnabled(true). The form is stuck with both buttons disabled, the spinner running and "Sending OTP…" showing. The only way out is to leave the screen entirely.

Recreation fails differently. On rotation the new instance runs onCreate from scratch, so both buttons are enabled and the request is forgotten. tvStatus is a plain TextView whose text is probably not saved by the framework, so the status is blank. The old callbacks belonged to an activity that has stopped, so the OTP screen never opens for an SMS that may already be on its way.

A concrete case: with India selected, the user types "98765 43210". The handler builds "+919876543210" and calls sendOtp. If the user switches apps and returns while the request is still waiting, the current code shows a disabled form forever. After the change, onStop records that a request is in flight for "+919876543210", and onStart asks Firebase again for that same number. The new callbacks are tied to the started activity, so onCodeSent or onVerificationFailed reaches a live screen and frees the form. If the screen is rotated instead, the number and the in-flight flag travel through the saved state. The new instance disables both buttons at once and re-issues the request when it starts.

To do this, the activity needs real state. The views become fields, so lifecycle methods and callbacks can reach them without passing them around. Three more fields hold the request: verificationInProgress, pendingPhone with the full "+"-prefixed number, and restartOnStart, set when a running request has lost its callbacks. The Send handler keeps its validation and number building as they are and ends in one startVerification call. That call sets the flags, writes "Sending OTP…", disables the form and calls sendOtp, which now takes only the phone.

The three callbacks each repeat three lines that revert the animation and enable both buttons. Each repeat would now also have to clear the flags. I am folding that into one finishRequest helper that clears the flags and then calls setBusy(false). Spreading the flag clearing across three copies would make it too easy for one path to leave verificationInProgress true. That path would re-issue a finished request on the next onStart.

I also considered restarting the request in onResume, or in onCreate when restoring. onCreate alone would not cover stop/start without recreation, which is the SMS-app case. onResume would also fire after dialogs and partial cover, where nothing was detached. onStart pairs exactly with the stop that causes the detach. onCreate still has a job on recreation: it reads the saved flag and number and sets restartOnStart. It also disables the buttons immediately, so there is no frame in which a second Send can be tapped.

One detail of ordering matters. onRestoreInstanceState runs after onStart, so the flags cannot wait for it. They have to be read in onCreate, or onStart would see nothing to restart. The status text is the opposite case. When super.onRestoreInstanceState gives etPhone its text back, setText runs the watcher added in onCreate, and that watcher clears tvStatus. So the saved status must be put back after the super call in onRestoreInstanceState, not in onCreate. Otherwise "Failed: …" or "Sending OTP…" would be wiped on every rotation.

The button animation needs care on the restore path. In onCreate the CircularProgressButton has not been measured yet, and a morph started at width zero would probably look wrong. setBusy therefore posts startAnimation to the button. When it runs, it checks verificationInProgress again, so a callback that lands first does not get a spinner started after the form was freed. The enabled state is still set synchronously, so the form is locked at once.

Re-issuing the request raises the chance of duplicate callbacks. If Firebase did not detach the old callbacks in some path, the old and new requests could both answer, and OtpActivity could open twice or a late failure could overwrite a good status. sendOtp therefore increments requestSerial, and each callback returns early unless its captured serial is still current. This does not change the existing pairing the comment describes, where onCodeSent and then onVerificationCompleted arrive for the same request. Both carry the same serial, so both still open OtpActivity as before, and the second finishRequest does nothing harmful.

Calling verifyPhoneNumber again for the same number within the 60-second timeout should make Firebase reuse the running verification rather than send a second SMS. I only ever re-issue the exact pendingPhone string and never set a forcing resend token, so a fresh SMS is never requested on purpose. If the user is already signed in, onCreate finishes and returns before any field is set. onStart and the restore never act in that case, because the flags stay false.

Callers are unaffected. OnboardingActivity and SplashActivity start this activity with a plain Intent and get the same screen. The extras put on the OtpActivity intents, including "__AUTO__", stay exactly as they are. The saved-state keys exist only inside this activity's bundle and are not stored anywhere else. The validation messages, the 8 to 15 digit check and the "Failed: " prefix do not change.

A test should pin down several things. Tap Send, move the activity to stopped and back to started, and assert that verifyPhoneNumber is called again with the same "+919876543210". Recreate with a request in flight and assert that both buttons are disabled right after onCreate and that the status text survives the watcher. Deliver a callback from the first, superseded request after a restart and assert it is ignored. After onVerificationFailed, stop and start the activity and assert that no new request is made, because finishRequest cleared the flags. Finally, a normal onCodeSent followed by onVerificationCompleted should still open OtpActivity with the verification ID first and the auto credential second.

The header comment of the class says the buttons stay disabled only while a request runs. It gains a sentence saying that a running request is asked for again after a stop or a recreation. The comments inside the callbacks now describe finishRequest instead of the three repeated lines, so they stay true.

@@ -2,7 +2,9 @@
  * Signs a user in by phone number. A user who is already signed in goes straight to HomeActivity.
  * Otherwise the screen shows a country picker and a number field, checks and joins the number, and
  * starts Firebase phone verification. Each verification callback turns the two buttons back on,
- * which stay disabled while a request is running. It then shows the error, or opens OtpActivity
+ * which stay disabled while a request is running. A request still running when the screen stops
+ * or is recreated is asked for again once it starts, so the form never stays disabled with no
+ * callback left to free it. A callback then shows the error, or opens OtpActivity
  * with either the verification ID and resend token, or an already verified credential and the
  * "__AUTO__" marker. A second button opens EmailSignInActivity, and the footer words open the
  * terms and privacy pages.
@@ -46,7 +48,39 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends BaseConnectivityActivity {
+    private static final String STATE_IN_PROGRESS = "login_verification_in_progress";
+    private static final String STATE_PHONE = "login_pending_phone";
+    private static final String STATE_STATUS = "login_status_text";
+
     private Spinner spCountry;
+    private TextInputEditText etPhone;
+    private TextInputLayout tilPhone;
+    private TextView tvStatus;
+    private CircularProgressButton btnSendOtp;
+    private MaterialButton btnShowEmail;
+
+    /**
+     * True from the moment a number is handed to Firebase until one of the callbacks answers. It is
+     * kept through onSaveInstanceState, so a recreated screen can pick the request up again.
+     */
+    private boolean verificationInProgress;
+
+    /**
+     * The full "+"-prefixed number of the request in flight, or null when none is running.
+     */
+    private String pendingPhone;
+
+    /**
+     * Set when the activity stops or is recreated with a request still in flight. Firebase drops the
+     * callbacks of a request tied to a stopped activity, so onStart asks again for the same number.
+     */
+    private boolean restartOnStart;
+
+    /**
+     * Increased by every sendOtp call; callbacks that captured an older value are ignored, so a
+     * superseded request cannot free the form or open OtpActivity a second time.
+     */
+    private int requestSerial;
 
     /**
      * Built once in onCreate and read by the adapter callbacks and the Send button, so a spinner
@@ -67,14 +101,14 @@
             return;
         }
 
-        TextInputEditText etPhone = findViewById(R.id.etPhone);
-        CircularProgressButton btnSendOtp = findViewById(R.id.btnSendOtp);
-        TextView tvStatus = findViewById(R.id.tvStatus);
-        TextInputLayout tilPhone = findViewById(R.id.tilPhone);
+        etPhone = findViewById(R.id.etPhone);
+        btnSendOtp = findViewById(R.id.btnSendOtp);
+        tvStatus = findViewById(R.id.tvStatus);
+        tilPhone = findViewById(R.id.tilPhone);
         spCountry = findViewById(R.id.spCountry);
 
         View phoneForm = findViewById(R.id.phoneForm);
-        MaterialButton btnShowEmail = findViewById(R.id.btnShowEmail);
+        btnShowEmail = findViewById(R.id.btnShowEmail);
         View dividerOr = findViewById(R.id.dividerOr);
         TextView tvTerms = findViewById(R.id.tvTerms);
 
@@ -155,18 +189,102 @@
             // selected, since only its digits are kept after the "+".
             String fullPhone = raw.startsWith("+") ? "+" + localDigits : selected.dialCode + localDigits;
 
-            tvStatus.setText("Sending OTP…");
-            // Both buttons stay disabled until one of sendOtp's callbacks enables them again, so a
-            // second tap cannot start a parallel verification.
-            btnSendOtp.startAnimation();
-            btnSendOtp.setEnabled(false);
-            btnShowEmail.setEnabled(false);
-            sendOtp(fullPhone, tvStatus, btnSendOtp, btnShowEmail);
+            startVerification(fullPhone);
         });
 
         btnShowEmail.setOnClickListener(v -> startActivity(new Intent(this, EmailSignInActivity.class)));
 
         setupTermsLinks(tvTerms);
+
+        // A request that was still running when the old instance went away is picked up again:
+        // the form is locked at once and onStart, which runs next, asks for the same number.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IN_PROGRESS, false)) {
+            String phone = savedInstanceState.getString(STATE_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                verificationInProgress = true;
+                pendingPhone = phone;
+                restartOnStart = true;
+                setBusy(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (restartOnStart && verificationInProgress && pendingPhone != null) {
+            restartOnStart = false;
+            // The same number within the timeout is expected to reuse the running verification
+            // rather than send a second SMS; no resend token is given, so none is forced.
+            if (tvStatus != null) tvStatus.setText("Sending OTP…");
+            sendOtp(pendingPhone);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Firebase detaches the callbacks of a request tied to this activity once it stops, so a
+        // request still in flight has to be asked for again when the screen comes back.
+        if (verificationInProgress) restartOnStart = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROGRESS, verificationInProgress);
+        outState.putString(STATE_PHONE, pendingPhone);
+        if (tvStatus != null) outState.putCharSequence(STATE_STATUS, tvStatus.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super gives etPhone its text back, which runs the watcher and clears the status, so the
+        // saved status is put back only afterwards.
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+        if (tvStatus != null && status != null) tvStatus.setText(status);
+    }
+
+    /**
+     * Records the request and locks the form before handing the number to Firebase. Both buttons
+     * stay disabled until one of sendOtp's callbacks enables them again, so a second tap cannot
+     * start a parallel verification.
+     */
+    private void startVerification(String fullPhone) {
+        verificationInProgress = true;
+        pendingPhone = fullPhone;
+        restartOnStart = false;
+        if (tvStatus != null) tvStatus.setText("Sending OTP…");
+        setBusy(true);
+        sendOtp(fullPhone);
+    }
+
+    /**
+     * Forgets the request in flight and makes the form usable again.
+     */
+    private void finishRequest() {
+        verificationInProgress = false;
+        pendingPhone = null;
+        restartOnStart = false;
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        if (btnSendOtp != null) {
+            if (busy) {
+                // Posted so that a button locked during onCreate has been measured before it
+                // morphs; a callback that lands first leaves the spinner off.
+                btnSendOtp.post(() -> {
+                    if (verificationInProgress) btnSendOtp.startAnimation();
+                });
+            } else {
+                btnSendOtp.revertAnimation();
+            }
+            btnSendOtp.setEnabled(!busy);
+        }
+        if (btnShowEmail != null) btnShowEmail.setEnabled(!busy);
     }
 
     /**
@@ -245,9 +363,11 @@
     /**
      * Expects a number that already carries its "+" country code, and lets Firebase wait up to 60
      * seconds for automatic retrieval. Firebase may call onCodeSent and later
-     * onVerificationCompleted for one request, so both callbacks may open OtpActivity.
-     */
-    private void sendOtp(String phone, TextView tvStatus, CircularProgressButton btnSendOtp, MaterialButton btnUseEmail) {
+     * onVerificationCompleted for one request, so both callbacks may open OtpActivity. Each call
+     * takes a new serial, and callbacks of an earlier call do nothing.
+     */
+    private void sendOtp(String phone) {
+        final int serial = ++requestSerial;
         PhoneAuthOptions options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                 .setPhoneNumber(phone)
                 .setTimeout(60L, TimeUnit.SECONDS)
@@ -255,11 +375,11 @@
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        // All three callbacks reset the button spinner and enable both buttons
-                        // again before anything else, so the form is usable whatever the outcome.
-                        if (btnSendOtp != null) btnSendOtp.revertAnimation();
-                        if (btnSendOtp != null) btnSendOtp.setEnabled(true);
-                        if (btnUseEmail != null) btnUseEmail.setEnabled(true);
+                        if (serial != requestSerial) return;
+                        // All three callbacks end the request, reset the button spinner and
+                        // enable both buttons again before anything else, so the form is usable
+                        // whatever the outcome.
+                        finishRequest();
                         // Auto-verification: hand the credential to the OTP screen.
                         Intent i = new Intent(LoginActivity.this, OtpActivity.class);
                         i.putExtra(OtpActivity.EXTRA_PHONE, phone);
@@ -274,9 +394,8 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
-                        if (btnSendOtp != null) btnSendOtp.revertAnimation();
-                        if (btnSendOtp != null) btnSendOtp.setEnabled(true);
-                        if (btnUseEmail != null) btnUseEmail.setEnabled(true);
+                        if (serial != requestSerial) return;
+                        finishRequest();
                         // The number stays in the field, so the user can correct it and tap Send
                         // again.
                         tvStatus.setText("Failed: " + e.getMessage());
@@ -284,9 +403,8 @@
 
                     @Override
                     public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
-                        if (btnSendOtp != null) btnSendOtp.revertAnimation();
-                        if (btnSendOtp != null) btnSendOtp.setEnabled(true);
-                        if (btnUseEmail != null) btnUseEmail.setEnabled(true);
+                        if (serial != requestSerial) return;
+                        finishRequest();
                         tvStatus.setText("OTP sent.");
                         Intent i = new Intent(LoginActivity.this, OtpActivity.class);
                         i.putExtra(OtpActivity.EXTRA_PHONE, phone);
